On editable approver rows, one tap on the delete icon removes the approver immediately. The rest of the row is also a tap target, for selecting the approver, so a slightly misplaced finger can drop someone from the chain with no warning.

Screens should be able to choose whether removal asks the user first: never, only for lines that need an approval, or always. The question must make clear which approver is meant, and declining must change nothing. A screen must also be able to close an open question when it goes away. Screens that choose nothing keep immediate removal.

On an editable row the delete icon is made visible and enabled, and its click listener does one thing: if the callback is not null, it calls `removeApproval` with the line. Nothing sits between the finger and the callback. The row's own `itemView` gets a listener right after it, which calls `onApproverSelected`. So one row carries two actions, one a selection and the other destructive, and the smaller target is the destructive one.

The cause is simply that the listener has no notion of asking. The helper is still the right place to add one. It owns the wiring of the icon, it holds `currentContext`, and `AlertDialog` is already a type it works with. If the question lived in each callback implementation, every screen would have to rebuild the same dialog, and the description of the line would have to be put together again outside the helper.

I don't want to impose the dialog on everyone. A fragment already binds editable rows through `BindAddApprovalView`, and its users currently get immediate removal. Changing that silently would alter a working flow, so the setting starts at `NONE`, and under `NONE` the tap leads to the same `removeApproval` call as today.

A plain boolean would cover on and off, but the two kinds of line don't weigh the same. Losing a person who only gets a notification is a small matter; losing someone whose approval is required changes who has to sign off. The line already tells me which it is through `getApprovalRequired`, so a three-valued `RemovalConfirmation` costs little more than a flag. `NONE`, `APPROVAL_REQUIRED` and `ALWAYS` read clearly at the call site, where a bare `true` would not.

I prefer a setter to another constructor parameter or a further argument on the bind method. The two-argument constructor is used from more than one screen, and one of them binds only the rows without delete actions, where the option means nothing. A setter leaves both signatures alone and lets a single screen opt in.

The decision is taken when the icon is tapped, not when the row is bound. `requestRemoval` asks `needsConfirmation`, which reads the current setting and the line's current approval flag. Rows already on screen therefore follow a later call to `setRemovalConfirmation` without being bound again. It also keeps the listener to a single call, with the branching in one named place.

Take a line with ordinal 2 that requires approval, the case the method's own comment uses, described as "Group: 2, Mode: Notify + Approval". Today a tap on its icon reaches `removeApproval` directly. With `APPROVAL_REQUIRED` set, `needsConfirmation` returns true and a dialog opens, titled with the approver's report name. Its message is "Group: 2, Mode: Notify + Approval", a blank line, then "Remove this approver from the notification chain?". The callback hears nothing until Remove is pressed.

Now take a notify-only line with ordinal 3. Under `APPROVAL_REQUIRED` the first comparison in `needsConfirmation` fails, and the second part is false because `getApprovalRequired` is false, so `removeApproval` runs at once, exactly as now. Under `ALWAYS` the same line returns true from the first comparison and gets the dialog as well. A null setting matches neither constant, so it behaves like `NONE` and needs no special handling.

For the message I pass in the `subText` the bind method already has for the row, instead of formatting the group and mode again. The user then reads the same description in the dialog as on the row they tapped, which is what makes the question recognisable. It is captured at bind time, so if a line were altered without its row being refreshed, the dialog would repeat what the row still shows. I think that is the better behaviour, since the question is about the row the user saw.

The null check on the callback has to survive the move. `requestRemoval` makes it first, before looking at the setting. Otherwise a row bound without a callback would open a dialog whose Remove button either does nothing or fails. With the check up front, such a row stays inert under every setting, as it is today.

A fast second tap is the next case. Two dialogs on top of each other could let the user confirm the same removal twice, or confirm one line while believing it is another. I keep the last dialog in `removalDialog` and ignore a tap while it `isShowing`. That needs no dismiss listener to clear the field, because a closed dialog reports that it is not showing and the next tap replaces it. Cancel, the back button and a tap outside all close the dialog without touching the callback, so declining leaves the chain as it was.

A dialog must not outlive the activity it was opened from, and the helper knows nothing about a screen's lifecycle. So I offer `dismissRemovalConfirmation`, which closes whatever is open, removes nobody and drops the reference. It is safe when no dialog was ever opened. A screen that turns the option on should call it as its view goes away; screens that stay with `NONE` never open this dialog and have nothing to clean up. Opening it does need a context that can host a dialog, and since `currentContext` comes from the caller, the setter's comment should say so. Whether the fragment passes its activity context still has to be checked when it opts in.

Two comments should follow the behaviour. The one on `BindAddApprovalView` says the callback is null-checked on each tap, which remains true, but it should add that the delete action may ask first and when that is decided. The overview at the top of the file should mention that immediate removal is only the default.

A test should pin the default first: with no setting, clicking the icon calls `removeApproval` once with the same line and shows no dialog. Then, for `APPROVAL_REQUIRED`, a notify-only line is removed at once while an approval line waits for Remove. For `ALWAYS`, Cancel must leave the callback untouched and Remove must call it once. A second click while the dialog is open must not open another, a null callback must produce neither a call nor a dialog, and `dismissRemovalConfirmation` must close the dialog without a removal. Since these cases need real dialogs, they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * approvers are being added, with no image. Each public bind returns null when the row, the source
  * line or the context is missing; otherwise it returns the row's itemView. All three share
  * BaseBind for the name and status text, and the context passed to the constructor is used for
- * image loading and dialogs.
+ * image loading and dialogs. Removing an approver from an editable row is immediate by default; a
+ * RemovalConfirmation setting can make the row ask the user first.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -29,9 +30,34 @@
     private Context currentContext;
     private User loggedInUser;
 
+    /**
+     * Which removals from editable rows ask the user before the callback is told.
+     */
+    public enum RemovalConfirmation {
+        /** The delete icon removes the approver at once. */
+        NONE,
+        /** Lines that need an approval ask first; notify-only lines are removed at once. */
+        APPROVAL_REQUIRED,
+        /** Every removal asks first. */
+        ALWAYS
+    }
+
+    private RemovalConfirmation removalConfirmation = RemovalConfirmation.NONE;
+    // The last confirmation opened, kept so that a second one is never stacked on top of it.
+    private AlertDialog removalDialog;
+
     public NotificationChainHelper(Context currentContext, User loggedInUser) {
         this.currentContext = currentContext;
         this.loggedInUser = loggedInUser;
+    }
+
+    /**
+     * Chooses which removals are confirmed. The setting is read when the delete icon is tapped, so
+     * it also applies to rows that are already bound. For anything but NONE, the context given to
+     * the constructor must be one that can show dialogs.
+     */
+    public void setRemovalConfirmation(RemovalConfirmation removalConfirmation) {
+        this.removalConfirmation = removalConfirmation;
     }
 
     /**
@@ -61,10 +87,44 @@
         view.setLayoutParams(params);
     }
 
+    private boolean needsConfirmation(ApprovalLine approvalLine) {
+        if (removalConfirmation == RemovalConfirmation.ALWAYS)
+            return true;
+        return removalConfirmation == RemovalConfirmation.APPROVAL_REQUIRED && approvalLine.getApprovalRequired();
+    }
+
+    /**
+     * Handles a tap on the delete icon. The callback is told at once, or only after the user has
+     * agreed when the current setting asks for a confirmation. lineDescription is the status text
+     * of the row, so the dialog describes the line just as the row does.
+     */
+    private void requestRemoval(final ApprovalLine approvalLine, String lineDescription, final ChronicleApproverSelected onRemove) {
+        if (onRemove == null)
+            return;
+
+        if (!needsConfirmation(approvalLine)) {
+            onRemove.removeApproval(approvalLine);
+            return;
+        }
+
+        // Ignore further taps while the user is still being asked
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(currentContext);
+        builder.setTitle(approvalLine.getApprovingUserReportName());
+        builder.setMessage(lineDescription + "\n\nRemove this approver from the notification chain?")
+                .setPositiveButton("Remove", (dialog, id) -> onRemove.removeApproval(approvalLine))
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
+
     /**
      * For example, ordinal 2 with approval required gives "Group: 2, Mode: Notify + Approval". The
      * delete and select actions are wired only for editable lines, and the callback is
-     * null-checked each time one is tapped.
+     * null-checked each time one is tapped. The delete action may ask the user first, depending on
+     * the RemovalConfirmation in force at the time of the tap.
      */
     public View BindAddApprovalView(ChronicleNotificationChainItem rowViewItem, final ApprovalLine rowSource, ChronicleApproverSelected onButtonClick) {
         if (rowViewItem == null || rowSource == null || currentContext == null)
@@ -78,10 +138,7 @@
             // Show delete icon as this line is editable
             rowViewItem.deleteIcon.setVisibility(View.VISIBLE);
             rowViewItem.deleteIcon.setEnabled(true);
-            rowViewItem.deleteIcon.setOnClickListener(view -> {
-                if (onButtonClick != null)
-                    onButtonClick.removeApproval(rowSource);
-            });
+            rowViewItem.deleteIcon.setOnClickListener(view -> requestRemoval(rowSource, subText, onButtonClick));
             rowViewItem.itemView.setOnClickListener(view -> {
                 if (onButtonClick != null)
                     onButtonClick.onApproverSelected(rowSource);
@@ -91,6 +148,17 @@
         // A null listener is passed so that BaseBind keeps the row click set above for editable
         // lines.
         return BaseBind(rowViewItem, rowSource.getApprovingUserReportName(), subText, null);
+    }
+
+    /**
+     * Closes an open removal confirmation without removing anyone. Screens that turn confirmation
+     * on should call this when their view goes away, because the dialog must not outlive the
+     * activity it was opened from.
+     */
+    public void dismissRemovalConfirmation() {
+        if (removalDialog != null)
+            removalDialog.dismiss();
+        removalDialog = null;
     }
 
     /**
